A scheduled item gives no account of itself while it works. When a row's schedule fields are contradictory or partly ignored, when an expression parses but can never fire again, or when a send or function call fails, nothing records which item was involved or what schedule it had. A skipped MON_WEEK, or a MON_DAY that clashes with WEEK_DAY, is only visible by reading the code. Operators need each item to report how its schedule was built, whether a given time matched, what ran, what failed and when it will next run. Routine messages must stay quiet by default, because items are checked very often.

Today the class builds a Quartz expression in init and tests times against it in process, and it logs nothing. The only trace of an item comes from its callers. HiSchTrigger logs the expression text after init returns. HiTriggerHandler logs the trigger time before it calls process. Everything that happens inside init and process is invisible. That includes the choices init makes about the day fields, whether a time matched, which branch ran and what failed.

Several of those hidden choices change what an item does. In init, a non-blank MON_WEEK with a blank WEEK_DAY is dropped without a word, and day-of-week stays "?". A row with MON_WEEK "3" and all other fields blank therefore becomes "* * * * * ?" and fires every second, where the author meant one week of the month. A row with both MON_DAY "15" and WEEK_DAY "2" becomes "* * * 15 * 2". Quartz rejects that. The HiException then carries the expression and the parser's message, but not the reason, which is that only one of the two day fields may be set. Both cases deserve a warning at the moment they are decided, naming the item and the raw values.

When parsing fails, the exception names the item and expression. It says nothing about the row values the expression came from, and nothing about the fact that any earlier expression stays in force, as the existing comment notes. I want a WARNING logged in the catch that carries the parse exception, all the raw fields of the row, and the expression still in use ("none" before the first success). The HiException that follows stays exactly as it is: same code, same message, same cause. When init succeeds, a FINE message gives the built expression next to the raw fields. That adds something the caller's log of getCronExpressionExt cannot show: how blank fields turned into "*" or "?".

For the raw fields I add a private helper that prints id and the seven schedule fields as stored, with null left as null. The difference between null, blank and a real value is exactly what explains the built expression. A second small helper gives the current expression text or "none". This matters because cronExpression is null until init succeeds, and a log message must not fail on that. It uses toString on the expression, the same call the trigger code already makes.

In process, the interesting facts are whether t matched, which branch ran with which identifying values, whether it threw, and where triTime moved. A match followed by a send logs SRV_CD, TXN_CD and MSG_TYP. The function branch logs FUNC_PTH, FUNC_NM and the TX_FLG that sent it there, because any value other than exactly "1", null included, lands in that branch. A non-match logs the time and the expression. After the finally block computes triTime, the new value is logged.

All of these per-call messages use FINE and sit behind one isLoggable check made at the start of process. The handler probably calls process on a tight cycle, perhaps every second. At the default INFO level I do not want a single string built on that path, let alone written out. Problems that stop an item from ever running are a different matter. They get WARNING or SEVERE, so they appear without any configuration change.

Failures in the send or the function currently leave process with whatever exception they raised, and nothing in that exception says which item it belongs to. I catch HiException and RuntimeException separately, log each at WARNING with the item id, the time and TX_FLG, and rethrow the very same object. The caller sees no difference in type, message or cause, and the finally block still runs after the log, so triTime advances and the flag clears as before. I put HiException first in case it turns out to be unchecked. The try body probably raises it through sendMessage or execFunction, since process declares it, but that still has to be checked against those two signatures.

I use java.util.logging rather than the logging library the trigger and handler classes use. This file imports none of those libraries today, and the standard library is certain to be present. The logger is named after the class, so it can be tuned on its own. Two imports are needed, Level and Logger.

One edge case worth a SEVERE message is process running before a successful init. Then cronExpression is null, the schedule check throws a NullPointerException, and the finally block throws another one before it reaches triggered = false. The flag stays set, IsTriggered returns true from then on, and the handler checks that flag before calling process, so it will probably skip the item for good without saying why. I leave that behaviour alone, since fixing it is not a logging matter. But I log plainly, before the first failure, that process was called without an init. The RuntimeException catch also reports the first NullPointerException with the item id before the finally block replaces it.

Another edge case is an expression that parses but has no future time. Take MON_DAY "30", MONTH "2", all else blank. That gives "* * * 30 2 ?", which Quartz accepts. getNextValidTimeAfter then returns null because there is no February 30. Today triTime quietly becomes null, and the handler logs "Set TriTime: null" with no explanation. After the change, a WARNING states that no time after t satisfies the expression and that the item will not run again. That case is logged at WARNING whatever the FINE setting is. A normal next time goes to FINE.

Some comments have to follow the code. The header gains a sentence on how the class reports through the logger. The comment on MON_WEEK now says that ignoring it is logged. The new catch explains why the failure is logged and rethrown unchanged. The init catch explains why it logs as well as throws.

To restate the examples under the new lines: MON_WEEK "3" with a blank WEEK_DAY still yields "* * * * * ?", but now a warning names the ignored value. MON_DAY "15" with WEEK_DAY "2" still ends in the same HiException with "item <id> [* * * 15 * 2]: ..." as its message. Before it, one warning names the clash and a second one carries the parse exception, the raw fields and the expression still in use. Nothing a caller receives, no return value and no order of effects changes. triTime, the flag and the message body behave exactly as before.

A test should attach a handler to the class's logger and pin down several things. The MON_WEEK-without-WEEK_DAY warning appears and the expression is unchanged. The clash warning and the failure warning appear, and the same HiException is still thrown. A failing send is logged and rethrown as the identical object, with the flag cleared afterwards. The "30 2" schedule produces the no-future-time warning and leaves triTime null. At INFO, a non-matching time logs nothing at all.

@@ -6,6 +6,10 @@
  * item runs its named function. Whatever the outcome, process then stores the next allowed time
  * after the given one in triTime. A volatile flag is true only while process runs, and other
  * threads read it through IsTriggered.
+ *
+ * Each step is reported through java.util.logging under this class's name: routine messages at
+ * FINE, schedule fields that are ignored or clash, failures and schedules that can never fire
+ * again at WARNING, and a process call before a successful init at SEVERE.
  */
 package com.brinofen.scm.trigger;
 
@@ -17,6 +21,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.CronExpression;
@@ -27,6 +33,13 @@
  * (TX_FLG "1") sends a message, any other item runs FUNC_PTH/FUNC_NM.
  */
 public class HiSchItem {
+    /**
+     * Reports schedule building, every process run and its outcome. Per-call messages use FINE so
+     * that an item checked every second does not flood the log at the default level; problems that
+     * stop an item from ever running are WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(HiSchItem.class.getName());
+
     private String id;
     private String istxn;
     private String objsvr;
@@ -70,18 +83,25 @@
         // Quartz needs '?' in one of day-of-month and day-of-week; MON_WEEK n with WEEK_DAY d is
         // the n-th d of the month.
         String dayOfWeek = "?";
-        // Without WEEK_DAY, MON_WEEK is ignored and day-of-week stays '?'.
+        // Without WEEK_DAY, MON_WEEK is ignored and day-of-week stays '?'. That is logged, since the
+        // item then runs on every matching day instead of one weekday of the month.
         if (StringUtils.isNotBlank(weekday)) {
             dayOfWeek = weekday.trim();
             if (StringUtils.isNotBlank(monthweek))
                 dayOfWeek = dayOfWeek + "#" + monthweek.trim();
+        } else if (StringUtils.isNotBlank(monthweek)) {
+            LOG.warning("item " + id + ": MON_WEEK [" + monthweek.trim()
+                    + "] is ignored because WEEK_DAY is blank");
         }
         // A blank MON_DAY becomes "*" here and is swapped for '?' just below when a weekday is
         // set. If both MON_DAY and WEEK_DAY are set, neither field is '?', Quartz rejects the
-        // expression and init throws.
+        // expression and init throws; the clash is logged first so the reason is plain.
         String dayOfMonth = field(monthday);
         if (StringUtils.isBlank(monthday) && !dayOfWeek.equals("?"))
             dayOfMonth = "?";
+        if (StringUtils.isNotBlank(monthday) && StringUtils.isNotBlank(weekday))
+            LOG.warning("item " + id + ": both MON_DAY [" + monthday.trim() + "] and WEEK_DAY ["
+                    + weekday.trim() + "] are set, only one of them may be used");
         // Six fields in Quartz order: second, minute, hour, day-of-month, month, day-of-week. No
         // year field is given, so any year matches.
         String expr = field(second) + " " + field(minute) + " " + field(hour) + " " + dayOfMonth + " "
@@ -91,10 +111,17 @@
             // earlier expression in place.
             cronExpression = new CronExpression(expr);
         } catch (ParseException e) {
+            // Logged here as well as thrown, with the raw field values, so the failing row can be
+            // matched even when only the exception message is kept. A previous expression, if
+            // any, is still in use and is named in the message.
+            LOG.log(Level.WARNING, "init failed for " + describeFields() + " as [" + expr
+                    + "], expression still in use: " + exprText(), e);
             // The message carries the item id and the built expression, so a bad row can be found
             // by its TASK_ID. The ParseException is kept as the cause.
             throw new HiException(HiSCMMessageCode.SCM_DATE_EXPRECTION, "item " + id + " [" + expr + "]: " + e.getMessage(), e);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("item " + id + " scheduled as [" + expr + "] from " + describeFields());
     }
 
     /**
@@ -103,6 +130,23 @@
      */
     private static String field(String value) {
         return StringUtils.isBlank(value) ? "*" : value.trim();
+    }
+
+    /**
+     * The raw schedule fields as they were set, for log messages; null shows as null so that it
+     * can be told apart from a blank value.
+     */
+    private String describeFields() {
+        return "item " + id + " {SECOND=" + second + ", MINUTE=" + minute + ", HOUR=" + hour
+                + ", MON_DAY=" + monthday + ", MONTH=" + month + ", WEEK_DAY=" + weekday
+                + ", MON_WEEK=" + monthweek + "}";
+    }
+
+    /**
+     * The current expression text in brackets, or "none" before the first successful init.
+     */
+    private String exprText() {
+        return cronExpression == null ? "none" : "[" + cronExpression.toString() + "]";
     }
 
     /**
@@ -113,6 +157,13 @@
         // Set before the schedule check, so IsTriggered is true during the send or function call
         // as well.
         triggered = true;
+        // Without a successful init the schedule check below fails with a NullPointerException,
+        // and so does the finally block, which leaves the flag set. Say so plainly before that
+        // happens, since the item will then look triggered from now on.
+        if (cronExpression == null)
+            LOG.severe("item " + id + ": process called at " + t + " before a successful init");
+        // Checked once per call; the FINE messages below are only built when they will be written.
+        boolean fine = LOG.isLoggable(Level.FINE);
         try {
             // A time that does not match still falls through to the finally block, so the item's
             // trigger time moves on either way.
@@ -126,18 +177,40 @@
                     body.setChildValue("MSG_TYP", msgtype);
                     body.setChildValue("TX_DAT_TYP", txndatatype);
                     body.setChildValue("TX_DAT", txndat);
+                    if (fine)
+                        LOG.fine("item " + id + ": sending SRV_CD=" + objsvr + " TXN_CD=" + txncod
+                                + " MSG_TYP=" + msgtype + " at " + t);
                     // The whole current message is sent, not just the fields set above.
                     jmsHelper.sendMessage(ctx.getCurrentMsg());
                 } else {
                     // Every TX_FLG other than exactly "1", null included, takes this branch.
+                    if (fine)
+                        LOG.fine("item " + id + ": running function " + funcpath + "/" + funcname
+                                + " at " + t + " (TX_FLG=" + istxn + ")");
                     HiSchItemUtilites.execFunction(funcpath, funcname);
                 }
+            } else if (fine) {
+                LOG.fine("item " + id + ": " + t + " does not match " + exprText());
             }
+        } catch (HiException e) {
+            // Rethrown unchanged; logged here because the exception itself does not name the item.
+            LOG.log(Level.WARNING, "item " + id + " failed at " + t + " (TX_FLG=" + istxn + ")", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "item " + id + " failed at " + t + " (TX_FLG=" + istxn + ")", e);
+            throw e;
         } finally {
             // This sits in finally, so it runs even when the send or the function throws. That way
             // the trigger time still advances and the flag is cleared before the exception leaves.
             triTime = cronExpression.getNextValidTimeAfter(t);
             triggered = false;
+            // A null next time means the schedule can never be met again, which is worth a
+            // warning whatever the FINE setting is.
+            if (triTime == null)
+                LOG.warning("item " + id + ": no time after " + t + " satisfies " + exprText()
+                        + ", it will not run again");
+            else if (fine)
+                LOG.fine("item " + id + ": next trigger time " + triTime);
         }
     }
 
